Tapping an already selected fee, department or hospital tab a second time before its arrow has finished its half turn misbehaves. The new turn starts from the angle the arrow is headed for, not from where it is drawn, so the arrow jumps. The listener also fires again for a change the user never saw complete. Separately, each tap adds another 180 degrees to the stored angle, so it grows for as long as the tab stays selected. Taps that arrive mid-turn should be ignored, and the stored angle should stay within one turn.

Each of the three grouped tabs keeps its state in a single int. feeRotation, departmentRotation and hospitalRotation hold -1 while the tab is unselected and an angle in degrees once it is selected. The first tap only switches the tab to its selected look. Every later tap calls rotateArrow from the stored angle to that angle plus 180, adds 180 to the field and calls the listener. rotateArrow hands the work to ViewRotator.rotateView with a fixed 500 millisecond duration. So each half turn is an animation that runs for half a second after the field has already moved on to its end angle.

The weak spot is a second tap inside that half second. Say a user selects the fee tab, taps again at t=1000 ms and once more at t=1200 ms. The t=1000 tap calls rotateArrow(feeArrow, 0, 180) and stores 180. At t=1200 the arrow is drawn at about 72 degrees. The tap calls rotateArrow(feeArrow, 180, 360) and stores 360. The new animation starts at 180, so the arrow snaps from roughly 72 to 180 and then turns on. onFeeChanged also fires twice within a fifth of a second. The screen that owns this bar probably flips its sort or filter on every call, so the user gets two changes from what felt like one gesture. Department and hospital have the same toggle body and the same flaw.

The second weakness is the growing angle. The comment on toggleFee says so directly: the value keeps growing until a reset. A selected arrow can only point one of two ways, so 360 and 0 mean the same thing. Letting the field climb without limit gives nothing, and in principle it runs toward int overflow. That needs an absurd number of taps, but there is no reason to allow it when the range can be kept to 0 and 180.

For the timing problem I want to drop a tap on a tab whose arrow is still turning, and drop the whole tap. One option is to ask the view whether its animation is still running. The reset methods call clearAnimation, which suggests ViewRotator probably works with a view animation attached to the ImageView. But that is an inference about another class, and if it ever switched to a property animator such a check would silently stop working. A simpler option sits entirely in this file: note when each half turn starts and compare that with the clock on the next tap. The duration lives in rotateArrow as a bare 500. I will lift it into a ROTATE_DURATION constant so the rotation and the guard cannot drift apart.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, even though the latter is already used here for logging. Wall-clock time can be changed by the user or by network time sync. A backward jump would block taps for far longer than half a second, and a forward jump would let a mid-turn tap through. Uptime only moves forward while the device runs, which is what an interval check needs. This needs an import of android.os.SystemClock.

Each tab gets a long field holding the uptime at which its arrow last began a half turn, with 0 meaning not turning. An isRotating helper treats a positive start time less than ROTATE_DURATION ago as still turning. The 0 sentinel keeps the check honest before any rotation has happened, instead of relying on uptime being large. Only the rotating branch of each toggle sets the timestamp. The first, selecting tap draws no animation, so a quick second tap right after selecting should still rotate at once.

The guard belongs in onClick, before the toggle, rather than inside the toggle methods. If the toggle refused the tap, the surrounding branch would still run its two resets and the listener question would need a return value to settle. With the check in onClick, a dropped tap simply breaks out of the case. The tapped tab keeps its angle, the other two tabs are left as they are (they are already reset because this tab is the selected one), and no listener method runs. Callers will notice this: a mid-turn tap on the selected tab no longer triggers onFeeChanged, onDepartmentChanged or onHospitalChanged.

Taps on a different tab must not be held back by another tab's turning arrow. If the fee arrow is mid-turn and the user taps department, the department branch runs resetFeeState. That method already clears the fee arrow's animation, and it will now also zero feeRotateStartedAt. The fee tab therefore starts fresh at its next tap, as the existing comment in onClick promises. The same holds for resetAll. The host screen calls it to clear the bar, and afterwards every tab must respond to its next tap immediately, so each reset method clears its own timestamp. I will widen resetAll's comment to say that the timers are cleared too. It still does not call the listener, and that stays.

For the angle I add a small nextRotation helper returning (rotation + 180) % 360. The toggles store its result in place of the plain += 180. rotateArrow is still called with the stored angle and that angle plus 180 before the field moves on, so the half turns go 0 to 180, 180 to 360, then 0 to 180 again. The animation that ends at 360 leaves the arrow exactly where a later turn from 0 begins, so nothing moves visibly. The department comment about advancing the field after the rotation starts stays true. The javadoc on the rotation fields and the toggleFee comment both describe 0, 180, 360 and unbounded growth, so I rewrite both to describe the wrap. -1 stays the unselected sentinel, and the modulo of a non-negative sum can never produce it.

With the new code, the taps at t=1000 and t=1200 go as follows. At 1000 the fee arrow turns 0 to 180, feeRotation becomes 180, feeRotateStartedAt becomes 1000 and onFeeChanged fires once. At 1200, isRotating sees 1200 minus 1000, which is 200 and below 500, so the fee case breaks and nothing changes. A tap at t=1600 sees 600, not below 500. It turns the arrow 180 to 360, stores 0, records 1600 and fires the listener. A fourth well-spaced tap turns 0 to 180 again, where the present code would have turned 360 to 540.

The filter tab has no arrow state and only forwards the tap, so it keeps calling onFilterChanged on every tap. The missing null check on listener is a separate matter and I leave it alone. setListener is called right after newInstance by the host, and the class comment already states that requirement.

A test should pin down several things. Two taps on a selected tab less than ROTATE_DURATION apart give one listener call and one stored half turn. The same two taps spaced further apart give two calls, and the stored angle alternates 180, 0, 180. A tap on another tab mid-turn is never blocked and restarts the reset tab from its unselected state. After resetAll, the first tap on any tab only selects it. Injecting a clock is more than this fragment needs. A Robolectric-style test that advances the system clock probably covers the timing checks.

@@ -8,6 +8,7 @@
  */
 package cn.valmevex.mydoctor.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +35,29 @@
     private ImageView filterArrow;
 
     /**
-     * Holds -1 while the tab is unselected, then 0, 180, 360 and so on as the arrow's angle after
-     * each further tap.
+     * Holds -1 while the tab is unselected, then 0 or 180 as the arrow's angle after each further
+     * tap. The angle is kept within one turn: a half turn that ends at 360 is stored as 0, which
+     * points the arrow the same way, so the value never grows however often the tab is tapped.
      */
     private int feeRotation = -1;
     private int departmentRotation = -1;
     private int hospitalRotation = -1;
+
+    /**
+     * How long one half turn of an arrow takes, in milliseconds.
+     */
+    private static final int ROTATE_DURATION = 500;
+
+    /**
+     * Uptime in milliseconds at which each arrow last started a half turn, or 0 when it has not
+     * started one since the tab was last reset. A tap on a tab whose arrow is still turning is
+     * ignored: the next half turn would start from the stored angle rather than from where the
+     * arrow is drawn, making it jump, and the listener would be told about a change the user never
+     * saw finish.
+     */
+    private long feeRotateStartedAt = 0;
+    private long departmentRotateStartedAt = 0;
+    private long hospitalRotateStartedAt = 0;
 
     private FilterListener listener;
 
@@ -83,6 +101,8 @@
 
     private void resetFeeState() {
         feeRotation = -1;
+        // A reset tab must answer its next tap at once, even if its arrow was still turning.
+        feeRotateStartedAt = 0;
         feeText.setTextColor(getResources().getColor(R.color.choice_name_normal));
         feeArrow.setImageResource(R.drawable.down_tria);
         // Clearing the animation removes any rotation still applied to the arrow, so the plain
@@ -93,15 +113,17 @@
     private void toggleFee() {
         // The first tap selects the tab without rotating it: the angle is set to 0, the text is
         // highlighted and the arrow icon is swapped. Later taps rotate a further 180 degrees from
-        // the stored angle, for example 0 to 180 on the second tap and 180 to 360 on the third.
-        // The value keeps growing until a reset.
+        // the stored angle, for example 0 to 180 on the second tap and 180 to 360 on the third,
+        // after which 0 is stored again because it points the same way. Taps that arrive before
+        // the previous half turn has finished never get here; onClick drops them.
         if(feeRotation == -1) {
             feeRotation = 0;
             feeText.setTextColor(getResources().getColor(R.color.choice_name_selected));
             feeArrow.setImageResource(R.drawable.insurance_choice_down);
         } else {
             rotateArrow(feeArrow, feeRotation, feeRotation + 180);
-            feeRotation += 180;
+            feeRotation = nextRotation(feeRotation);
+            feeRotateStartedAt = SystemClock.uptimeMillis();
         }
         // The listener is called on the first tap and on every later tap alike.
         listener.onFeeChanged();
@@ -109,6 +131,7 @@
 
     private void resetDepartmentState() {
         departmentRotation = -1;
+        departmentRotateStartedAt = 0;
         departmentText.setTextColor(getResources().getColor(R.color.choice_name_normal));
         departmentArrow.setImageResource(R.drawable.down_tria);
         departmentArrow.clearAnimation();
@@ -123,13 +146,15 @@
             rotateArrow(departmentArrow, departmentRotation, departmentRotation + 180);
             // The field advances only after the rotation starts from the old angle, so the next
             // tap begins where this one ends.
-            departmentRotation += 180;
+            departmentRotation = nextRotation(departmentRotation);
+            departmentRotateStartedAt = SystemClock.uptimeMillis();
         }
         listener.onDepartmentChanged();
     }
 
     private void resetHospitalState() {
         hospitalRotation = -1;
+        hospitalRotateStartedAt = 0;
         hospitalText.setTextColor(getResources().getColor(R.color.choice_name_normal));
         hospitalArrow.setImageResource(R.drawable.down_tria);
         hospitalArrow.clearAnimation();
@@ -142,13 +167,30 @@
             hospitalArrow.setImageResource(R.drawable.insurance_choice_down);
         } else {
             rotateArrow(hospitalArrow, hospitalRotation, hospitalRotation + 180);
-            hospitalRotation += 180;
+            hospitalRotation = nextRotation(hospitalRotation);
+            hospitalRotateStartedAt = SystemClock.uptimeMillis();
         }
         listener.onHospitalChanged();
     }
 
     private void rotateArrow(ImageView imageView, int start, int end) {
-        ViewRotator.rotateView(imageView, start, end, 500);
+        ViewRotator.rotateView(imageView, start, end, ROTATE_DURATION);
+    }
+
+    /**
+     * Returns the angle an arrow rests at after a further half turn from the given angle, kept
+     * within one turn so that 180 is followed by 0 rather than 360.
+     */
+    private int nextRotation(int rotation) {
+        return (rotation + 180) % 360;
+    }
+
+    /**
+     * Tells whether an arrow whose half turn started at the given uptime is still turning. A start
+     * time of 0 means no half turn since the last reset.
+     */
+    private boolean isRotating(long startedAt) {
+        return startedAt > 0 && SystemClock.uptimeMillis() - startedAt < ROTATE_DURATION;
     }
 
     public void setListener(FilterListener listener) {
@@ -160,18 +202,30 @@
         switch (v.getId()) {
             // Each branch toggles the tapped tab and resets the other two. A reset sets the angle
             // to -1, so moving to a different tab always starts that tab fresh at 0 instead of
-            // rotating it.
+            // rotating it. A tap on a tab whose own arrow is still turning is dropped as a whole:
+            // the tab keeps its angle, the other tabs are already reset because this one is the
+            // selected tab, and the listener is not called again. Taps on a different tab are
+            // never held back, since the reset clears the turning tab's timer.
             case R.id.insure_fee_ll:
+                if(isRotating(feeRotateStartedAt)) {
+                    break;
+                }
                 toggleFee();
                 resetDepartmentState();
                 resetHospitalState();
                 break;
             case R.id.insure_department_ll:
+                if(isRotating(departmentRotateStartedAt)) {
+                    break;
+                }
                 resetFeeState();
                 toggleDepartment();
                 resetHospitalState();
                 break;
             case R.id.insure_hospital_ll:
+                if(isRotating(hospitalRotateStartedAt)) {
+                    break;
+                }
                 resetFeeState();
                 resetDepartmentState();
                 toggleHospital();
@@ -194,7 +248,8 @@
     }
 
     /**
-     * Only the visuals and angles are reset here; the listener is not called.
+     * Only the visuals, angles and rotation timers are reset here; the listener is not called.
+     * Every tab answers its next tap at once, even if its arrow was still turning.
      */
     public void resetAll() {
         resetFeeState();
